Every order field that goes into the Paytm form is spelled out twice in `startPayment`: once to read it from the JSON, once to put it into the form map. The two spellings sit about twenty lines apart, so adding or renaming a field means editing both places and keeping them in step. The mapping from JSON key to form field should live in one place. The form and the validation must stay exactly as they are.

Today `startPayment` reads twelve values from the order JSON with `getString`, each into its own local. Eight of those locals are used as the value of a `paramMap.put` call further down, and `callbackUrl` is also passed to `showPage`. They run from `mid` through `callbackUrl`, and each is paired with an upper-case field name such as "MID" or "TXN_AMOUNT". The pairing between a JSON key like "industry_type_id" and its form name "INDUSTRY_TYPE_ID" exists only implicitly, through the variable name that joins the two halves. That is the duplication. Adding a ninth posted field needs a new local, a new read and a new put. Forgetting the put leaves the field silently off the form.

I want a small table of JSON key and form name pairs, kept as a static constant beside `tag`. A single loop over it fills `paramMap`. The fields that are not posted as ordinary inputs are `checkSumHash`, `transaction_url`, `pay_environment` and `refresh_tips`. They keep their explicit reads, because each has a different role in the page, or no role at all. `callbackUrl` is still needed by `showPage`, so I take it back out of `paramMap` under "CALLBACK_URL". That is the same string the JSON returned.

I considered keying the loop off the JSON names alone and upper-casing them. "industry_type_id" upper-cased does give "INDUSTRY_TYPE_ID", so it would work for today's fields. But it ties the posted field names to a string transformation, and a later field whose names differ would break it. An explicit pair table is plainer and keeps both spellings visible side by side. `TreeMap` stays, so the inputs are still written in sorted key order. The existing comment listing that order remains true.

The order of reads matters for one observable thing. The first missing key decides which `JSONException` message gets logged. The table lists the eight fields in the same order as the old reads: mid, website, industry_type_id, channel_id, order_id, cust_id, txn_amount, callback_url. The four explicit reads follow in their old order. So if "cust_id" is absent, the old code and the new loop both throw "No value for cust_id" after reading the five keys before it. In both cases nothing is shown and only a log line is written. `pay_environment` is still read although it is never used, because removing that read would change which inputs are rejected.

For a complete input with order_id "A1" and txn_amount "10.00", `paramMap` ends up with the same eight entries under the same keys before and after. So the generated HTML is identical byte for byte, with CHECKSUMHASH still appended last. A test should build the page from a full order JSON and compare it with the page the current code produces. A second test should drop each required key in turn and check that no page is shown.

@@ -21,6 +21,21 @@
 public class PaytmWeb {
     
     private final String tag = "PaytmWeb";
+
+    /**
+     * Order fields posted as hidden inputs: {JSON key, form field name}. The JSON keys are read in
+     * this order, so the first missing one is the one reported.
+     */
+    private static final String[][] FORM_FIELDS = {
+            {"mid", "MID"},
+            {"website", "WEBSITE"},
+            {"industry_type_id", "INDUSTRY_TYPE_ID"},
+            {"channel_id", "CHANNEL_ID"},
+            {"order_id", "ORDER_ID"},
+            {"cust_id", "CUST_ID"},
+            {"txn_amount", "TXN_AMOUNT"},
+            {"callback_url", "CALLBACK_URL"},
+    };
 
     /**
      * Set on the UI thread by LoadPageRunnable and cleared by finish; a non-null value means a
@@ -89,35 +104,22 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonInfo);
 
+            // TreeMap keeps keys sorted, so the inputs are written as CALLBACK_URL, CHANNEL_ID,
+            // CUST_ID, INDUSTRY_TYPE_ID, MID, ORDER_ID, TXN_AMOUNT, WEBSITE.
+            Map<String, String> paramMap = new TreeMap<>(); //将请求参数放在这个map里面
+
             // 获取支付参数
-            String mid = jsonObj.getString("mid");
             // getString throws for any missing key, so every field read here is required; the
             // catch below then only logs, and no page is shown.
-            String website = jsonObj.getString("website");
-            String industryTypeId = jsonObj.getString("industry_type_id");
-            String channelId = jsonObj.getString("channel_id");
-            String orderId = jsonObj.getString("order_id");
-            String custId = jsonObj.getString("cust_id");
-            String txnAmount = jsonObj.getString("txn_amount");
-            String callbackUrl = jsonObj.getString("callback_url");
+            for (String[] field : FORM_FIELDS) {
+                paramMap.put(field[1], jsonObj.getString(field[0]));
+            }
+
+            String callbackUrl = paramMap.get("CALLBACK_URL");
             String checkSumHash = jsonObj.getString("checkSumHash");
             String transactionUrl = jsonObj.getString("transaction_url");
             String payEnvironment = jsonObj.getString("pay_environment");
             String refreshTips = jsonObj.getString("refresh_tips");
-
-            // TreeMap keeps keys sorted, so the inputs are written as CALLBACK_URL, CHANNEL_ID,
-            // CUST_ID, INDUSTRY_TYPE_ID, MID, ORDER_ID, TXN_AMOUNT, WEBSITE.
-            Map<String, String> paramMap = new TreeMap<>(); //将请求参数放在这个map里面
-
-            paramMap.put("MID" , mid);
-            paramMap.put("WEBSITE" , website);
-            paramMap.put("INDUSTRY_TYPE_ID" , industryTypeId);
-            paramMap.put("CHANNEL_ID" , channelId);
-
-            paramMap.put("ORDER_ID" , orderId);
-            paramMap.put("CUST_ID" , custId);
-            paramMap.put("TXN_AMOUNT" , txnAmount);
-            paramMap.put("CALLBACK_URL" ,callbackUrl);
 
             // 创建表单Form
             StringBuilder outputHtml = new StringBuilder();
